NavigationEngine.update runs on every location fix, so the cost of matching a fix to the route geometry matters. We want to be free to make that matching cheaper on long routes. Today the engine's tests only use a route with three points, so a faster search could return wrong results on a realistic polyline and nothing would fail. Please make the tests cover a finely divided route: progress, next maneuver, off-route detection and recovery, the extra tolerance near a turn, and arrival. All existing checks must stay as they are.

The hot path here is `update`, which takes one `Fix` at a time and returns the whole navigation state. Its cost probably depends on the number of segments it has to consider when it places the fix on the geometry, although that still has to be checked in `NavigationEngine` itself. A test file cannot make that path faster. What it can do is hold the results still while somebody else does, and at present it does that poorly.

The cause is the fixture. `route` is built from `listOf(a, b, c)`, so its geometry has exactly two segments. Suppose the search were changed to start at the last matched segment and look only at that one and the next. On two segments this covers the whole route from the start, so every case would still pass. On a street polyline with many short segments, the same search could lose the position after a few skipped readings.

I therefore want a second route with the same shape and the same reported totals, but with a vertex every 10 m. The existing `at` helper already turns a distance along the geometry into a point, so mapping it over 0 to 100 in steps of 10 m gives 101 points and 100 segments. The step list moves into its own `steps` value, so that both routes share the same maneuvers, and the arguments that `route` receives stay equal to the present ones. `at` reads only `a` and `b`, which are initialised before `dense`, so calling it from a property initialiser is safe.

Because the shape is unchanged, the expected values follow from simple arithmetic. The route reports 2000 m and 200 s for 1000 m of geometry, so at `along` metres the remaining distance is 2000 minus twice `along`, and the remaining time is a tenth of that figure. At 250 m this gives 1500 m and 150 s, with `left` 500 m ahead. The `drive` helper checks these values at every fix in 5 m strides, with the tolerances of 1.0 m and 0.1 s. If the engine were wrong by a single 10 m segment, the remaining distance would be off by 20 reported metres, far outside the tolerance.

The handover at the turn is where an index mistake is most likely. At 495 m the next maneuver must still be `left`, 10 reported metres ahead, and at 500 m it must be `arrive`, 1000 m ahead. The 5 m strides land on both positions and on nothing between them, so the helper needs no rule for a maneuver that is only just ahead. I run the same drive on `route` as well, so a failure on `dense` alone points at the geometry search rather than at the arithmetic.

Off-route handling needs its own case, because progress has to survive readings that match nothing nearby. The engine drives to 250 m and then gets three readings 100 m to the south, at 255, 260 and 265 m. The first two must not report off-route, the third must, and its remaining distance must equal that of the second. The drive then resumes on the route at 270 m, where 1460 m must remain. From 250 m that position is two vertices further on, so a search that looks only one segment ahead would fail here, while two segments in total could never reveal it.

The turn tolerance and the arrival check get a dense counterpart inside their existing tests. Near the turn, three readings 38 m off at 490 to 492 m must stay on route, just as they do for `other`. For arrival, the dense engine must not have arrived at 970 m, which is 30 m short of the destination, and must have arrived at 980 m, which is 20 m short. Both engines approach in small strides, so these checks follow a continuous drive rather than a jump.

I considered a JUnit timeout over a very long route instead. A limit generous enough for a busy build machine would only catch extreme slowness, and a tight one would fail at random. Neither would notice a fast search that returns the wrong segment, which is the greater risk when this code is optimised. Actual speed is better measured separately, when the search is changed.

Every assertion in `drive` carries the position in its message, because a bare mismatch inside a loop would not say which fix failed. The helper also asserts that neither `offRoute` nor `arrived` is set, so no drive may go past 970 m. The existing checks keep their inputs and expected values, and the cases for `dense` come in addition to them.

@@ -13,8 +13,10 @@
     private val c = Geo.offset(b, 500.0, 0.0)
     private val left = Step(b, Maneuver.LEFT, 0, "Norte", 1000.0, 100.0)
     private val arrive = Step(c, Maneuver.ARRIVE, 0, "", 0.0, 0.0)
-    private val route = Route(listOf(a, b, c),
-        listOf(Step(a, Maneuver.DEPART, 0, "Este", 1000.0, 100.0), left, arrive), 2000.0, 200.0)
+    private val steps = listOf(Step(a, Maneuver.DEPART, 0, "Este", 1000.0, 100.0), left, arrive)
+    private val route = Route(listOf(a, b, c), steps, 2000.0, 200.0)
+    // The same route with a vertex every 10 m, so that matching a fix has many segments to choose from.
+    private val dense = Route((0..100).map { at(it * 10.0) }, steps, 2000.0, 200.0)
     private val nav = NavigationEngine(route, c)
     private var t = 0L
 
@@ -22,6 +24,21 @@
     private fun at(along: Double, south: Double = 0.0) =
         if (along <= 500) Geo.offset(Geo.offset(a, along, 90.0), south, 180.0) else Geo.offset(b, along - 500, 0.0)
     private fun fix(p: LatLng, acc: Float = 10f) = Fix(p, acc, 0f, null, ++t)
+
+    /** Drives [engine] on the route in 5 m strides, checking every state; [to] is at most 970, short of arrival. */
+    private fun drive(engine: NavigationEngine, from: Int, to: Int) {
+        for (along in from..to step 5) {
+            val s = engine.update(fix(at(along.toDouble())))
+            val remaining = 2000.0 - 2 * along
+            val toNext = if (along < 500) remaining - 1000.0 else remaining
+            assertEquals("next at $along m", if (along < 500) left else arrive, s.next)
+            assertEquals("distance to next at $along m", toNext, s.distanceToNext, 1.0)
+            assertEquals("remaining distance at $along m", remaining, s.remainingDistance, 1.0)
+            assertEquals("remaining time at $along m", remaining / 10, s.remainingTime, 0.1)
+            assertFalse("off route at $along m", s.offRoute)
+            assertFalse("arrived at $along m", s.arrived)
+        }
+    }
 
     @Test fun progressGivesNextManeuverAndRemainingDistanceAndTime() {
         var s = nav.update(fix(at(200.0)))
@@ -38,6 +55,11 @@
         assertEquals(800.0, s.distanceToNext, 1.0)
         assertEquals(800.0, s.remainingDistance, 1.0)
         assertEquals(80.0, s.remainingTime, 0.1)
+    }
+
+    @Test fun progressIsRightAtEveryFixOnSparseAndDenseGeometry() {
+        drive(nav, 10, 970)
+        drive(NavigationEngine(dense, c), 10, 970)
     }
 
     @Test fun offRouteNeedsThreeFreshReadingsBeyondTheThresholdAndHoldsProgress() {
@@ -59,17 +81,38 @@
         assertEquals(2000.0 - 580.0, back.remainingDistance, 1.0)
     }
 
+    @Test fun offRouteOnDenseGeometryHoldsProgressAndRecovers() {
+        val engine = NavigationEngine(dense, c)
+        drive(engine, 10, 250)
+        assertFalse(engine.update(fix(at(255.0, 100.0))).offRoute)
+        val second = engine.update(fix(at(260.0, 100.0)))
+        assertFalse(second.offRoute)
+        val off = engine.update(fix(at(265.0, 100.0)))
+        assertTrue(off.offRoute)
+        assertEquals(second.remainingDistance, off.remainingDistance, 1e-9)
+        // Back on the route two vertices past the last good fix.
+        drive(engine, 270, 400)
+    }
+
     @Test fun offRouteThresholdGrowsWithAccuracyAndNearATurn() {
         // 45 m off: beyond 30 m, but within 2 x 25 m accuracy.
         repeat(3) { assertFalse(nav.update(fix(at(200.0 + it, 45.0), acc = 25f)).offRoute) }
         // 38 m off within 45 m of the left turn: 30 m plus 15 m slack.
         val other = NavigationEngine(route, c)
         repeat(3) { assertFalse(other.update(fix(at(490.0 + it, 38.0))).offRoute) }
+        // The slack belongs to the turn, not to the vertices around it.
+        val onDense = NavigationEngine(dense, c)
+        drive(onDense, 10, 485)
+        repeat(3) { assertFalse(onDense.update(fix(at(490.0 + it, 38.0))).offRoute) }
     }
 
     @Test fun arrivalIsWithin25mOfTheDestinationOrTheFixAccuracy() {
         assertTrue(nav.update(fix(at(980.0))).arrived)
         assertFalse(nav.update(fix(at(960.0))).arrived)
         assertTrue(nav.update(fix(at(960.0), acc = 50f)).arrived)
+        // drive() checks that 970 m, 30 m short of the destination, is not yet an arrival.
+        val onDense = NavigationEngine(dense, c)
+        drive(onDense, 10, 970)
+        assertTrue(onDense.update(fix(at(980.0))).arrived)
     }
 }
